The counter getters for Hp, TotalHp and Score only fall back to "0" when the value is null or exactly empty. A value made only of whitespace is passed straight to the screen as a blank counter, and a value with stray spaces such as " 12 " keeps them. Whitespace-only counters should read as "0", and other values should come back without surrounding whitespace.

Today getHp, getTotalHp and getScore each run TextUtils.isEmpty on the raw field and return "0" only when it is true. That is true for null and for "", but not for "  " or "\t". The comment in getHp even says that a value of only spaces is returned unchanged. So these getters break their own promise of a usable counter string. A blank Hp shows as an empty label instead of 0. A Score of " 12 " keeps its padding and can throw off alignment or a later numeric parse. These values most likely arrive from the server as strings, because the class is the payload of GetUserDetailResponse, and nothing in this class cleans them up.

The code itself suggests two other places for a fix. One is the setters, but Score has no setter and is a public field, so it is assigned directly, probably also by reflection when the response is deserialised. Hp and TotalHp are probably filled the same way and never go through setHp or setTotalHp. Cleaning in the setters would therefore miss the real path. The other place is writeToParcel or the Parcel constructor. Changing those would alter what gets parcelled, and the class deliberately keeps raw values there and applies the default on read. So I keep the fields raw and put the fix where the default is already applied: in the getters. I move the logic into one private static helper so the three getters cannot drift apart again. Today getTotalHp already has no comment and only mirrors getHp by copy.

The helper treats null as missing. Otherwise it trims the value, and if the trimmed string is empty according to TextUtils.isEmpty it returns "0". If not, it returns the trimmed string. Some examples: Hp = "  " gives "  " today and "0" afterwards. Score = " 12 " gives " 12 " today and "12" afterwards. Score = "12" and Hp = null give "12" and "0" both before and after. trim drops every character at or below the space, so tabs and line breaks at the edges go as well. Whitespace inside a value, such as "1 2", stays as it is. I do not interpret content, so a literal "null" string from the server is still returned as is. That would be a separate decision.

The parcel format is unchanged. writeToParcel still writes this.Hp, this.TotalHp and this.Score as raw values. A "  " Hp therefore survives a round trip as "  ", and getHp still gives "0" on the other side, matching the class comment. The comments in getHp and getScore describe the old whitespace behaviour, so they need to be rewritten to match the new defaults.

A test should cover null, "", "  ", " 12 " and "12" for each of the three getters. It should also check that a parcel round trip of a whitespace-only Score keeps the raw field as "  " while getScore returns "0".

@@ -100,51 +100,53 @@
     }
 
     public String getHp() {
-        // TextUtils.isEmpty is true for both null and "", so either gives "0". A value of only
-        // spaces is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(Hp)) {
+        // Null, "" and values of only whitespace all give "0"; anything else is returned trimmed.
+        return countOrZero(Hp);
+    }
+
+    public void setHp(String hp) {
+        Hp = hp;
+    }
+
+    public String getTotalHp() {
+        return countOrZero(TotalHp);
+    }
+
+    public void setTotalHp(String totalHp) {
+        TotalHp = totalHp;
+    }
+
+    public String getScore() {
+        // Same default as getHp, for example null, "" or "  " gives "0", while " 12 " gives "12".
+        return countOrZero(Score);
+    }
+
+    public List<ArticleInfo> getUserArticles() {
+        return UserArticles;
+    }
+
+    public void setUserArticles(List<ArticleInfo> UserArticles) {
+        this.UserArticles = UserArticles;
+    }
+
+    public List<Group> getUserGroups() {
+        return UserGroups;
+    }
+
+    public void setUserGroups(List<Group> UserGroups) {
+        this.UserGroups = UserGroups;
+    }
+
+    /**
+     * Shared default for the counter getters. The raw field is left untouched, so writeToParcel
+     * still writes what was set and the default is applied again after unparcelling.
+     */
+    private static String countOrZero(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return "0";
         }
-        return Hp;
-    }
-
-    public void setHp(String hp) {
-        Hp = hp;
-    }
-
-    public String getTotalHp() {
-        if (TextUtils.isEmpty(TotalHp)) {
-            return "0";
-        }
-        return TotalHp;
-    }
-
-    public void setTotalHp(String totalHp) {
-        TotalHp = totalHp;
-    }
-
-    public String getScore() {
-        // Same default as getHp, for example null or "" gives "0", while "12" is returned as is.
-        if (TextUtils.isEmpty(Score)) {
-            return "0";
-        }
-        return Score;
-    }
-
-    public List<ArticleInfo> getUserArticles() {
-        return UserArticles;
-    }
-
-    public void setUserArticles(List<ArticleInfo> UserArticles) {
-        this.UserArticles = UserArticles;
-    }
-
-    public List<Group> getUserGroups() {
-        return UserGroups;
-    }
-
-    public void setUserGroups(List<Group> UserGroups) {
-        this.UserGroups = UserGroups;
+        return trimmed;
     }
 
     @Override
